The touch-area margins for an ad can only be configured as four comma-separated values (left, top, right, bottom). Any shorter string is silently ignored and the hard-coded defaults apply, and a string with spaces after the commas fails to parse. Operators should be able to give one value for all sides, or a horizontal and a vertical value, the way margins are usually written.

Today the margin string from the cc field of PublicCustomAdapter.c(adapter) is split on commas. Only the branch margins.length > 3 assigns anything. A spec of "16" or "24,8" therefore leaves left 32, top 10, right 32, bottom 10, and nothing is logged. A spec written as "20, 5, 20, 5" reaches Integer.parseInt with " 5". That throws, the catch block logs "get xy err:" and resets left, top and right to the defaults. So the only accepted form is the strict four-value one. A symmetric margin, which is the common case, has to repeat its numbers.

I want the usual shorthand. One value applies to every side. Two values mean horizontal, then vertical. Four or more keep their current meaning of left, top, right, bottom, and extra parts are still ignored. Three values stay unsupported and keep the defaults, because there is no obvious reading for them. Each part is trimmed before parsing so spaces after the commas no longer break the spec. I could add more else-if branches inside onTouch, but that method already mixes parsing, pixel conversion and hit testing. I'll move the parsing into a small private static helper that returns the four values as an array, or null when the shape is unsupported. The call site then copies all four values at once. This also means a parse failure can never leave some margins assigned and others not. The exception still propagates to the existing catch, which keeps its log text and its reset.

Examples. "24,8" today gives the defaults 32, 10, 32, 10. With the change it gives left 24, top 8, right 24, bottom 8, and these then go through AdsMogoScreenCalc.convertToScreenPixels as before. "16" today gives the defaults and will give 16 on all four sides. "20,5,20,5" gives 20, 5, 20, 5 both before and after. "20, 5, 20, 5" today falls into the catch and ends at 32, 10, 32, 10. Afterwards it parses to 20, 5, 20, 5.

Edge cases. A string of only commas splits to an empty array, so the helper returns null and the defaults stay. A single non-numeric token used to be ignored silently. Now it throws inside the try, so it is logged by the existing catch and the defaults still apply. The hit test itself, the (0, 0) pass-through and the raw-coordinate path for outside presses do not change. The comments describing the format have to be updated, because "fewer than four parts all defaults stay" becomes false.

A test should cover the one-, two-, three- and four-part forms, a spaced four-part form, and a non-numeric single value. It should also check that a four-part spec yields exactly the same margins as today.

@@ -38,16 +38,17 @@
 			int top = 10;
 			int bottom = 10;
 			try {
-				// 边距格式：左,上,右,下
+				// 边距格式：全部 / 左右,上下 / 左,上,右,下
 				if (PublicCustomAdapter.c(adapter) != null && !TextUtils.isEmpty(PublicCustomAdapter.c(adapter).cc)) {
-					String[] margins = PublicCustomAdapter.c(adapter).cc.split(",");
-					// With fewer than four parts all defaults stay; "20,5,20,5" gives left 20, top
-					// 5, right 20, bottom 5.
-					if (margins.length > 3) {
-						left = Integer.parseInt(margins[0]);
-						top = Integer.parseInt(margins[1]);
-						right = Integer.parseInt(margins[2]);
-						bottom = Integer.parseInt(margins[3]);
+					// "16" gives 16 on every side, "24,8" gives left/right 24 and top/bottom 8,
+					// "20,5,20,5" gives left 20, top 5, right 20, bottom 5; three parts keep the
+					// defaults.
+					int[] margins = parseMargins(PublicCustomAdapter.c(adapter).cc);
+					if (margins != null) {
+						left = margins[0];
+						top = margins[1];
+						right = margins[2];
+						bottom = margins[3];
 					}
 				}
 			} catch (Exception e) {
@@ -88,4 +89,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 解析边距，返回 {左, 上, 右, 下}；不支持的写法返回 null
+	 */
+	private static int[] parseMargins(String spec) {
+		String[] parts = spec.split(",");
+		if (parts.length > 3) {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()),
+					Integer.parseInt(parts[3].trim()) };
+		}
+		if (parts.length == 2) {
+			int horizontal = Integer.parseInt(parts[0].trim());
+			int vertical = Integer.parseInt(parts[1].trim());
+			return new int[] { horizontal, vertical, horizontal, vertical };
+		}
+		if (parts.length == 1) {
+			int all = Integer.parseInt(parts[0].trim());
+			return new int[] { all, all, all, all };
+		}
+		return null;
+	}
 }
